Saving a value config on this screen breaks when the value JSON carries a setting as a JSON number rather than as text, for example databaseClear, databaseType or reportCd given as 1. Validation then fails with a cast error instead of checking the fields. Saving stops with the generic unexpected-error message, and a requested data clear never happens. These settings should be read the same way whether they arrive as text or as whole numbers, so that a numeric 1 behaves like "1" throughout the validate and save paths.

Both doValidate and the save branch of doExecute turn the value JSON into a map with JsonUtils.toMap and then cast single entries straight to String. In doValidate these are databaseClear, dataConvertJson, databaseType, databaseKeyColumn and reportCd. In the save branch it is databaseClear. The map is built from JSON, so an entry's runtime type follows how the client wrote it. A quoted "1" comes back as a String. A bare 1 probably comes back as an Integer, or as a Long for larger values. The file already has a private toLong helper that widens exactly Integer and Long, which suggests numeric entries are expected in this map.

With a numeric entry, the cast throws ClassCastException. In doValidate the casts sit before any try block. The only try there wraps the getStatus call, so the exception escapes the method and probably ends the request in a framework error, and none of the field checks run. In the save branch of doExecute, the cast sits inside the try whose catch (Exception e) prints the trace and sets unexpectedError. So processSave is never reached, and the screen is redisplayed with the generic message.

Take the value JSON {"reportCd":"A1","databaseType":1}. Today doValidate throws on the databaseType cast before it reaches the reportCd check. After the fix databaseType reads as "1", so the master-type branch runs and reports the missing dataConvertJson and databaseKeyColumn as ordinary field errors. Those errors then clear the command action through the existing hasErrorMsg check. Now take {"reportCd":"A1","databaseClear":1} with no device process status. Today the save branch fails on the cast and shows unexpectedError without clearing anything. After the fix databaseClear reads as "1", the locked clear and the database removal run, and processSave follows.

The fix is to stop casting and normalise each entry to text before comparing. I add one private static helper that returns null for null and a String unchanged. For Integer or Long it uses toLong and returns the decimal digits, so the number 1 becomes "1". Anything else goes through String.valueOf. All six reads go through this helper, so the two paths share one rule. That matters because doValidate and doExecute must agree on whether a clear was asked for. If validation saw a numeric 1 as a clear and the save branch did not, or the reverse, the status guard in doValidate would no longer match the null-status condition in doExecute.

I consider changing the comparisons instead, for example by also testing against Integer 1. That would cover databaseClear and databaseType only. It would leave reportCd, dataConvertJson and databaseKeyColumn still throwing, and it would duplicate the check in two methods. I also consider catching ClassCastException around the reads in doValidate. That would hide the problem rather than read the setting, and a save with a perfectly good numeric setting would still be refused. Normalising once at the read keeps every later condition exactly as it is written.

Reusing toLong, rather than calling String.valueOf directly on numbers, makes the intended types explicit: only whole-number JSON values count as the text of their digits. A Double such as 1.0 falls through to String.valueOf and reads as "1.0". That does not equal "1", so it is not treated as a clear or as master-type storage. I think that is right, because these flags are codes, not quantities. A Boolean reads as "true" or "false", which matches neither code either.

For the emptiness checks on reportCd, dataConvertJson and databaseKeyColumn, a non-string value now reads as non-empty text. A numeric report code such as 123 passes as "123". If dataConvertJson ever arrives as a nested object instead of a string, it reads as the map's text form and counts as present. That check only asks whether something was configured, so this seems acceptable. A JSON null, or a missing key, still reads as null and still triggers the same messages as today.

After a clear, the save branch writes databaseClear back as the text "0" and serialises the map again, and that part stays as it is. The entry that reaches processSave is therefore text even when it came in as the number 1. The comment describing that example needs to say so, and I also adjust the comments on the clear condition and on the databaseType check so they state that text and number are both accepted. The remaining comparisons, messages and the order of the checks stay untouched.

No caller-facing name changes. The helper is private, and toLong keeps its signature and behaviour, so other code that might call into this view is unaffected. String values that worked before produce the same strings now, because the helper returns a String entry unchanged. Every request that succeeds today follows exactly the same path.

A test should pin down a few cases. Validating a save whose value JSON has databaseType 1 as a number and no item settings should produce the two master-type messages and no exception. A numeric databaseClear 1 with a running process status should produce the "停止中に実行" message and clear the action. A numeric databaseClear 1 with no status should reach the clear and pass "0" on to processSave. Alongside these, a case with all-string values should confirm that nothing changes for today's requests.

@@ -151,9 +151,12 @@
 				java.util.Map<java.lang.String, java.lang.Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
 
 				DeviceProcessStatus devProcStatus = devProcMng.getStatus(configUCd);
-				java.lang.String databaseClear = (java.lang.String) valueJsonMap.get("databaseClear");
-				// Clearing runs only when databaseClear is 1 and getStatus returns null for this
-				// config; doValidate rejects the same request when a status exists.
+				// The value may arrive as text or as a JSON number, so it is normalised to text
+				// before the comparison instead of being cast.
+				java.lang.String databaseClear = toStr(valueJsonMap.get("databaseClear"));
+				// Clearing runs only when databaseClear is 1 (text "1" or number 1) and getStatus
+				// returns null for this config; doValidate rejects the same request when a status
+				// exists.
 				if ("1".equals(databaseClear) && devProcStatus == null) {
 					// データ消去が選択された場合
 					// 一度valueJsonMapのdatabaseClearはクリアーしておく(データ消去実行時にvalueJsonを保存するため)
@@ -171,8 +174,9 @@
 						}
 						return config;
 					});
-					// For example, a value JSON carrying databaseClear 1 is passed to processSave
-					// with 0, so the saved settings do not ask for another clear.
+					// For example, a value JSON carrying databaseClear 1, as text or as a number, is
+					// passed to processSave with the text "0", so the saved settings do not ask for
+					// another clear.
 					valueJsonMap.put("databaseClear", "0");
 					inBean.setValueJson(JsonUtils.toJson(valueJsonMap));
 					// データ消去実行
@@ -231,11 +235,13 @@
 
 		if (inBean.isCommandAction("save")) {
 			java.util.Map<java.lang.String, java.lang.Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-			java.lang.String databaseClear = (java.lang.String) valueJsonMap.get("databaseClear");
-			java.lang.String dataConvertJson = (java.lang.String) valueJsonMap.get("dataConvertJson");
-			java.lang.String databaseType = (java.lang.String) valueJsonMap.get("databaseType");
-			java.lang.String databaseKeyColumn = (java.lang.String) valueJsonMap.get("databaseKeyColumn");
-  			java.lang.String reportCd = (java.lang.String) valueJsonMap.get("reportCd");
+			// Values may arrive as text or as JSON numbers (for example databaseType 1), so each
+			// one is normalised to text rather than cast, which would throw for a number.
+			java.lang.String databaseClear = toStr(valueJsonMap.get("databaseClear"));
+			java.lang.String dataConvertJson = toStr(valueJsonMap.get("dataConvertJson"));
+			java.lang.String databaseType = toStr(valueJsonMap.get("databaseType"));
+			java.lang.String databaseKeyColumn = toStr(valueJsonMap.get("databaseKeyColumn"));
+  			java.lang.String reportCd = toStr(valueJsonMap.get("reportCd"));
   			// An empty report code both records a message and clears the command action at once,
   			// before the later checks.
   			if (reportCd == null || reportCd.length() == 0) {
@@ -243,8 +249,8 @@
   				inBean.clearCommandAction();
   			}
 
-  			// databaseType 1 requires both the conversion JSON and a key column; any other type
-  			// skips these two checks.
+  			// databaseType 1, given as text or as a number, requires both the conversion JSON and a
+  			// key column; any other type skips these two checks.
   			if ("1".equals(databaseType)) {
 	  			if (dataConvertJson == null || dataConvertJson.length() == 0) {
 	  				outBean.setErrorMsg("dataConvertJson", "保存方式「マスタ（項目）形式」の選択時は必ず[項目設定]を設定してください。");
@@ -294,4 +300,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a value from the value JSON as text. Null stays null and a String is returned as it
+	 * is. An Integer or Long gives its decimal digits, so the number 1 reads as "1". Any other
+	 * type, such as Double or Boolean, gives its String.valueOf form.
+	 */
+	private static java.lang.String toStr(java.lang.Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.lang.String) {
+			return (java.lang.String) value;
+		}
+		java.lang.Long lngVal = toLong(value);
+		if (lngVal != null) {
+			return lngVal.toString();
+		}
+		return java.lang.String.valueOf(value);
+	}
 }
